Sharing a hot-news card to QQ is slower than it needs to be. Even though a news share only sends the article link and title, tapping QQ still renders the whole card to a bitmap and writes a JPEG into the app's image folder every time, and that file is never used. Each tap therefore costs a full render plus a disk write, and unused images pile up. News shares to QQ should skip the image work entirely. Word-card shares should still save and send the image as they do now. The setup and tap handling on this screen should also stop repeating the same lookups.

The QQ branch of onClick does all of its file work before it checks what kind of share this is. It reads TXDateUtil.getDateStr(), builds the image folder under getExternalFilesDir("shudiantong") and creates it if it is missing, renders llShare through WxApiUtils.getBitmap, and writes the result through TXFileUtils.saveBitmap. It also builds imageLocalUrl. Only after all that does it check getIntent().hasExtra("news"). In the news case the bundle gets targetUrl, title and req_type 1, and imageLocalUrl is never put into it. So for every news share to QQ, the most expensive part of the handler is wasted: drawing a view hierarchy into a bitmap, compressing it and writing it to external storage.

Take a news share and a tap on the QQ button. Today the sequence is a date string, possibly a mkdirs, one bitmap render of the card, one JPEG write named after that date string, and one unused string. Then a bundle with appName, targetUrl, title and req_type 1 goes to doShareToQQ. After the change the same tap builds only that bundle and sends it. QQ receives exactly the same keys and values. The only differences are that the tap no longer renders or writes anything, and the image folder no longer gains a file.

Now take a word card, meaning no "news" extra, and the same tap. Today and after the change, the handler reads the date string, ensures the folder exists, saves the rendered card, and sends imageLocalUrl with req_type 5. The order of these steps inside the branch stays the same. I am only moving them under the else. The bitmap is still rendered at click time from llShare, so it still shows whatever initView placed in the card.

I thought about caching the rendered bitmap across taps instead. The WeChat branches on word cards and the save branch render llShare again on every tap as well. But that would mean managing bitmap memory and invalidation for a screen that is usually tapped once. It would also do nothing for the news QQ case, where no image is needed at all. Removing work that has no consumer is the cleaner fix, and it carries no risk for the image path.

The rest of the change is about repeated lookups in the same two methods. initView calls findViewById separately for tvWx, tvWxQ, tvQQ and tvSave in the skin block. It looks all four up again to attach click listeners, and in the news case it looks up tvSave once more to hide it. The skin branch also calls ContextCompat.getColor four times for the same text colour. I will resolve the text colour and the background colour once per branch and look each action view up once into a field. The stored views are then reused for colouring, for hiding tvSave, and for the listeners. For the "lan" skin this means two getColor calls instead of five, and four lookups of the action views instead of eight or nine. The colours applied are exactly the ones the current branches pick: color_1D212D on white, or white on color_222B38.

getIntent().hasExtra("news") is evaluated in initView and again in three onClick branches. Its answer cannot change while the activity shows the same intent. I will read it once in initView, next to the line that already stores hotNews, and keep it in a boolean field. I keep it as hasExtra and do not switch to a null check on hotNews, because the existing comment is explicit that the presence of the key, not a non-null value, chooses the layout. Changing that test could flip the layout for a caller that passes a null news extra. Using the same test in both places also keeps the layout choice and the share mode in agreement.

One assumption needs checking. Nothing in this screen calls setIntent or reacts to a new intent, so caching the flag is safe as long as the base activity probably does not swap intents on this screen either. The activities that open this screen build a fresh Intent each time. A new intent arrives as a new activity instance, which runs initView again.

onClick also calls v.getId() once per comparison, up to five times for the save button. I will read the id into a local once. I am not turning the chain into a switch, because R ids are not guaranteed to be constants in every build setup, and the file already uses an if chain. The early return at the end of the save branch stays as it is.

Comments need to follow the code. The QQ comments describing the date string, the folder and the rendering move into the image branch unchanged in meaning. The comment about what news shares send now also states that no card image is produced for them. The comment saying the two WeChat branches differ only in the scene argument remains true. The comment on the hasExtra block in initView remains accurate, because the flag it now tests comes from hasExtra.

Edge cases: with "news" present, the save button is still hidden, so the save branch is never reached for news. The WeChat branches still call shareWeb with hotNews for news and share with a rendered bitmap otherwise. If neither extra is present, the word branch runs exactly as before. If hotNews were null while the key is present, the QQ branch would still dereference hotNews.url just as it does today. I leave that behaviour unchanged, since it is not what this work is about.

The one effect a user or tester can observe is that a news share to QQ no longer leaves a JPEG in the "image" folder under the app's external "shudiantong" directory. Nothing else about the share changes.

A test should open the screen with a news extra, trigger the QQ button, and assert that the bundle carries targetUrl, title and req_type 1 and no imageLocalUrl. It should also assert that the image folder gained no file. A second test with only yunyan1Content and a word should assert that a file named after the date string with the .JPEG suffix exists and that its path is sent with req_type 5. Finally, a check that the save button is hidden for news and visible otherwise, with the expected text colour for each skin, pins down the initView refactor.

@@ -47,6 +47,11 @@
      * Skin key read once in initView and reused in onClick when showing the save toast.
      */
     private String pifu;
+    /**
+     * Whether the intent carries a "news" extra; read once in initView and reused by every click.
+     */
+    private boolean isNews;
+    private TextView tvWx, tvWxQ, tvQQ, tvSave;
 
     @Override
     protected View inflateContentView() {
@@ -58,19 +63,25 @@
         // Falls back to "lan" when nothing is stored, so a first run takes the dark-text-on-white
         // branch.
         pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
+        // Each colour is resolved once and each action view is looked up once, then reused below.
+        int textColor;
+        int bgColor;
         if (pifu.equals("lan")) {
-            ((TextView) findViewById(R.id.tvWx)).setTextColor(ContextCompat.getColor(this, R.color.color_1D212D));
-            ((TextView) findViewById(R.id.tvWxQ)).setTextColor(ContextCompat.getColor(this, R.color.color_1D212D));
-            ((TextView) findViewById(R.id.tvQQ)).setTextColor(ContextCompat.getColor(this, R.color.color_1D212D));
-            ((TextView) findViewById(R.id.tvSave)).setTextColor(ContextCompat.getColor(this, R.color.color_1D212D));
-            findViewById(R.id.llForSkin2).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            textColor = ContextCompat.getColor(this, R.color.color_1D212D);
+            bgColor = ContextCompat.getColor(this, R.color.white);
         } else {
-            ((TextView) findViewById(R.id.tvWx)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            ((TextView) findViewById(R.id.tvWxQ)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            ((TextView) findViewById(R.id.tvQQ)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            ((TextView) findViewById(R.id.tvSave)).setTextColor(ContextCompat.getColor(this, R.color.white));
-            findViewById(R.id.llForSkin2).setBackgroundColor(ContextCompat.getColor(this, R.color.color_222B38));
-        }
+            textColor = ContextCompat.getColor(this, R.color.white);
+            bgColor = ContextCompat.getColor(this, R.color.color_222B38);
+        }
+        tvWx = findViewById(R.id.tvWx);
+        tvWxQ = findViewById(R.id.tvWxQ);
+        tvQQ = findViewById(R.id.tvQQ);
+        tvSave = findViewById(R.id.tvSave);
+        tvWx.setTextColor(textColor);
+        tvWxQ.setTextColor(textColor);
+        tvQQ.setTextColor(textColor);
+        tvSave.setTextColor(textColor);
+        findViewById(R.id.llForSkin2).setBackgroundColor(bgColor);
         // Top padding equal to the status bar height pushes the content below the status bar.
         findViewById(R.id.llContainer).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -81,6 +92,7 @@
         // Kept in a field because onClick reads hotNews later for the WeChat web share and the QQ
         // link share.
         hotNews = (HotNewsListBean.HotNews) getIntent().getSerializableExtra("news");
+        isNews = getIntent().hasExtra("news");
         tv1 = findViewById(R.id.tv1);
         tvOtherType = findViewById(R.id.tvOtherType);
         tvOther = findViewById(R.id.tvOther);
@@ -97,12 +109,12 @@
 
         // Presence of the key, not a non-null value, chooses the layout; tvSave is hidden here, so
         // news cards can be shared but not saved.
-        if (getIntent().hasExtra("news")) {
+        if (isNews) {
             findViewById(R.id.llWords).setVisibility(View.GONE);
             findViewById(R.id.llWordsCopy).setVisibility(View.GONE);
             llRedian.setVisibility(View.VISIBLE);
             llRedianCopy.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvSave).setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
         } else {
             findViewById(R.id.llWords).setVisibility(View.VISIBLE);
             findViewById(R.id.llWordsCopy).setVisibility(View.VISIBLE);
@@ -123,10 +135,10 @@
         }
 
         // All four actions route to onClick, which dispatches on the view id.
-        findViewById(R.id.tvWx).setOnClickListener(this);
-        findViewById(R.id.tvWxQ).setOnClickListener(this);
-        findViewById(R.id.tvQQ).setOnClickListener(this);
-        findViewById(R.id.tvSave).setOnClickListener(this);
+        tvWx.setOnClickListener(this);
+        tvWxQ.setOnClickListener(this);
+        tvQQ.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
     }
 
     @Override
@@ -156,52 +168,55 @@
 
     @Override
     public void onClick(View v) {
-        // The two WeChat branches differ only in the scene argument passed to WxApiUtils.
-        if (v.getId() == R.id.btnBack) {
+        // The id is read once; the two WeChat branches differ only in the scene argument passed
+        // to WxApiUtils.
+        int id = v.getId();
+        if (id == R.id.btnBack) {
             finish();
-        } else if (v.getId() == R.id.tvWx) {
+        } else if (id == R.id.tvWx) {
             // scene 0: WeChat session
-            if (getIntent().hasExtra("news"))
+            if (isNews)
                 WxApiUtils.shareWeb(this, hotNews, 0);
             else
                 WxApiUtils.share(this, WxApiUtils.getBitmap(llShare), 0);
-        } else if (v.getId() == R.id.tvWxQ) {
+        } else if (id == R.id.tvWxQ) {
             // scene 1: WeChat timeline
-            if (getIntent().hasExtra("news"))
+            if (isNews)
                 WxApiUtils.shareWeb(this, hotNews, 1);
             else
                 WxApiUtils.share(this, WxApiUtils.getBitmap(llShare), 1);
-        } else if (v.getId() == R.id.tvQQ) {
-            // The file is named from getDateStr(), so two shares that yield the same string reuse
-            // the same file name.
-            String timeStr = TXDateUtil.getDateStr();
-            // Targets an "image" folder inside the app's external "shudiantong" directory; mkdirs
-            // also creates any missing parent folders.
-            File file = new File(getExternalFilesDir("shudiantong"), "image/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The bitmap is rendered from llShare at click time, so it shows whatever texts
-            // initView placed in the card.
-            TXFileUtils.saveBitmap(this, WxApiUtils.getBitmap(llShare), file.getAbsolutePath(), timeStr);
-            // Rebuilds the saved file's path by appending timeStr and ".JPEG", which must match
-            // the name saveBitmap writes; the image branch below hands this path to QQ.
-            String imageLocalUrl = file.getAbsolutePath() + "/" + timeStr + ".JPEG";
+        } else if (id == R.id.tvQQ) {
             Bundle bundle = new Bundle();
             bundle.putString("appName", getResources().getString(R.string.app_name));
-            // News shares send the article url and title with req_type 1; otherwise only the local
-            // image path is sent, with req_type 5.
-            if (getIntent().hasExtra("news")) {
+            // News shares send only the article url and title with req_type 1, so no card image is
+            // rendered or written for them; otherwise the card is saved and only its local image
+            // path is sent, with req_type 5.
+            if (isNews) {
                 bundle.putString("targetUrl", hotNews.url);
                 bundle.putString("title", hotNews.title);
                 bundle.putInt("req_type", 1);
             } else {
+                // The file is named from getDateStr(), so two shares that yield the same string
+                // reuse the same file name.
+                String timeStr = TXDateUtil.getDateStr();
+                // Targets an "image" folder inside the app's external "shudiantong" directory;
+                // mkdirs also creates any missing parent folders.
+                File file = new File(getExternalFilesDir("shudiantong"), "image/");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // The bitmap is rendered from llShare at click time, so it shows whatever texts
+                // initView placed in the card.
+                TXFileUtils.saveBitmap(this, WxApiUtils.getBitmap(llShare), file.getAbsolutePath(), timeStr);
+                // Rebuilds the saved file's path by appending timeStr and ".JPEG", which must match
+                // the name saveBitmap writes; this path is what QQ receives.
+                String imageLocalUrl = file.getAbsolutePath() + "/" + timeStr + ".JPEG";
                 bundle.putString("imageLocalUrl", imageLocalUrl);
                 bundle.putInt("req_type", 5);
             }
             QQApiUtils.getInstance(this).doShareToQQ(this, bundle);
 
-        } else if (v.getId() == R.id.tvSave) {
+        } else if (id == R.id.tvSave) {
             // Uses getCurDateStr rather than getDateStr, adds a lowercase ".jpg" suffix, and saves
             // into Constants.IMAGE_DIR instead of the QQ folder.
             String timeStr = TXDateUtil.getCurDateStr();
